The five hash constants (SHA1_HASH through SHA512_HASH) hold bare digest names such as "SHA256". The HMAC and HKDF helpers pass the stored name straight to the Mac factory and to the key spec. A hash constant therefore asks for a Mac algorithm called "SHA256", which the standard JCE names do not include, so the helpers fail on exactly the constants that describe hashes.

These constants should work with hmac and hkdf, using the HMAC algorithm for their digest. toString must still return the bare name. Instances that already carry a valid MAC algorithm name must behave exactly as today.

Today both hmac and hkdf start the same way. They take CryptoEngines.MAC, read this.name into str, and call engines.factory.getInstance(str). Then they build the key with new SecretKeySpec(..., str). The stored name is the only algorithm input, and nothing depends on id. That is fine for an instance built with a real MAC name, but not for the group-0 constants. The static block creates those with the names "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512". These are digest names. The JCE names for the MACs are "HmacSHA1", "HmacSHA224" and so on. The factory behind CryptoEngines.MAC probably resolves names the way Mac.getInstance does, so SHA256_HASH.hmac(data, salt) probably ends in NoSuchAlgorithmException before any bytes are processed.

The root cause is that one field does two jobs. For id 0 the name is a label: toString returns it as stored for ids 0 to 15. The MAC helpers, though, read the same field as an algorithm identifier. The two meanings only agree when the label already happens to be a MAC name.

I considered simply changing the constants to "HmacSHA256" and the others. That would alter what toString returns for SHA256_HASH, and any caller that prints, compares or saves that text would see a different value. It would also mislabel the constants, since the group is about hashes and not MACs.

Blindly prefixing "Hmac" in the helpers is the other obvious option, and it is also wrong. The (String, byte) and three-argument constructors can build an id-0 instance whose name is already "HmacSHA256". Such an instance works today, and a blind prefix would turn it into "HmacHmacSHA256". Mapping in the constructors has the same drawback as renaming the constants, because it changes the stored name and so toString.

So I resolve the algorithm name at the point of use, in one private method that hkdf and hmac both call instead of reading this.name. For id 0 it maps exactly the five known digest names to their HMAC names. Any other name falls through unchanged, so an id-0 instance already named "HmacSHA256" still gets "HmacSHA256". Every other id returns the name untouched, so the TINK, ENABLED and ASSUME groups and any instance made elsewhere behave as before.

A null name must not start failing differently. The byte-only constructor leaves name null for every id except 21, and a switch on a null String throws NullPointerException. The helper therefore returns the name directly when id is not 0 or the name is null, before reaching the switch. Whatever the factory does with null today, it keeps doing.

Both helpers pass the resolved name to getInstance and to SecretKeySpec through the same local str, so the key algorithm and the Mac instance stay consistent. In hkdf the old comment says that name must be a MAC algorithm because it names both the Mac instance and the key. That is no longer accurate for hash constants, so I rewrite it to say the resolved name serves both. The class header also says the helpers use name as the MAC algorithm, which becomes half true, so it gains a sentence about the id-0 mapping. The Javadoc on the name field and a comment at the top of the static block get a matching note, so nobody reads the digest names as broken MAC names.

Here is one example. SHA256_HASH.hmac(data, salt) with a 16-byte salt currently asks the factory for "SHA256" and probably throws NoSuchAlgorithmException. Afterwards it asks for "HmacSHA256", initialises the key with that same name, and returns mac.doFinal(data), which is 32 bytes, the MAC length of HmacSHA256.

Here is another. SHA256_HASH.hkdf(70, ikm, info) currently fails at the same lookup. Afterwards getMacLength() is 32, so the limit is 32 * 255 = 8160 and 70 passes. The loop copies two full blocks of 32 bytes, then 6 bytes of the third, matching the existing comment's example. An instance built as new NamedConstant("HmacSHA256", (byte) 0) produces identical output before and after, because its name falls into the default branch.

Everything else stays as it is. The length check, the counter handling, the chaining through previous, and hmac's handling of an empty salt are untouched, because they already work on whatever Mac comes back. toString, toJsonString, accept and log never touch the new method, so the JSON idToken, the parcel contents and the log prefix keep using the stored name. The exceptions the helpers declare are unchanged too. Invalid names still surface as NoSuchAlgorithmException from the factory, at the same lookup, for genuinely unknown names.

A test should pin down four things. First, each of the five hash constants produces an hmac result equal to a directly obtained HmacSHAxxx over the same key and data, and hkdf output of the requested length, including a length that is an exact multiple of the MAC length. Second, toString of each hash constant still returns the bare digest name. Third, an id-0 instance named "HmacSHA256" gives byte-for-byte the same hmac as SHA256_HASH under the same salt and data. Fourth, an instance from another group with a non-MAC name such as ASSUME_AES_GCM still fails at the lookup as it does now.

@@ -2,7 +2,9 @@
  * One class with several unrelated roles, told apart by the byte id passed to its constructors. It
  * is a table of named constants grouped by id, a tagged warning logger for id 21, a remote call
  * that sends name through a service binder, a JSON payload carrying name as idToken, and HMAC and
- * HKDF-style helpers that use name as the MAC algorithm. The static block creates every constant
+ * HKDF-style helpers that use name as the MAC algorithm. For the hash constants of id 0 those
+ * helpers use the matching HMAC algorithm instead of the bare digest name, so SHA256 becomes
+ * HmacSHA256; every other id and name is used as stored. The static block creates every constant
  * with the three-argument constructor. toString returns name for ids 0 to 15, brackets it for 16,
  * and otherwise falls back to Object.toString.
  */
@@ -85,6 +87,8 @@
     static {
         // The byte argument is the group number shared by related constants. The boolean argument
         // is ignored by that constructor.
+        // Group 0 holds bare digest names. toString returns them as stored, while hkdf and hmac
+        // map them to the HMAC algorithm of the same digest.
         NamedConstant constant = new NamedConstant("SHA1", (byte) 0, false);
         SHA1_HASH = constant;
         NamedConstant constant2 = new NamedConstant("SHA224", (byte) 0, false);
@@ -194,7 +198,8 @@
     public final byte id;
     /**
      * Not final and may be null: the byte-only constructor sets it only for id 21, so any other id
-     * leaves it null.
+     * leaves it null. For id 0 it may hold a bare digest name such as SHA256, which hkdf and hmac
+     * turn into the matching HMAC algorithm name instead of using it verbatim.
      */
     public String name;
     public NamedConstant(byte b) {
@@ -263,10 +268,11 @@
     }
     // Expands the key into length bytes, one MAC block per counter value.
     public final byte[] hkdf(int length, byte[] ikm, byte[] info) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // name must be a MAC algorithm the factory knows, because it names both the Mac instance
-        // and the key.
+        // The resolved algorithm name names both the Mac instance and the key. A hash constant
+        // such as SHA256_HASH runs as HmacSHA256; any other name must already be a MAC algorithm
+        // the factory knows.
         CryptoEngines engines = CryptoEngines.MAC;
-        String str = this.name;
+        String str = macAlgorithm();
         Mac mac = (Mac) engines.factory.getInstance(str);
         // The counter is written as a single byte and the loop cannot run past 255 blocks.
         // Example: with a 32-byte MAC the largest allowed length is 8160. After fail, null is
@@ -306,8 +312,10 @@
     }
 
     public final byte[] hmac(byte[] data, byte[] salt) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Same resolution as hkdf, so a hash constant and an instance named after its HMAC
+        // algorithm produce the same result.
         CryptoEngines engines = CryptoEngines.MAC;
-        String str = this.name;
+        String str = macAlgorithm();
         Mac mac = (Mac) engines.factory.getInstance(str);
         // A null or empty salt falls back to a key made from a new byte array the length of the
         // MAC output, so the call never fails for lack of a salt.
@@ -319,6 +327,35 @@
         // The MAC is taken over data in one call, so the result is exactly getMacLength() bytes
         // long.
         return mac.doFinal(data);
+    }
+
+    /**
+     * Returns the algorithm name that hkdf and hmac hand to the Mac factory and to SecretKeySpec.
+     * The hash group (id 0) stores bare digest names, which are not MAC algorithm names, so those
+     * five names are turned into the matching HMAC name. Any other id, any other name and a null
+     * name are returned unchanged, so instances that already carry a MAC algorithm name behave
+     * exactly as before.
+     */
+    private String macAlgorithm() {
+        String str = this.name;
+        // Checked before the switch, because switching on a null string throws.
+        if (this.id != 0 || str == null) {
+            return str;
+        }
+        switch (str) {
+            case "SHA1":
+                return "HmacSHA1";
+            case "SHA224":
+                return "HmacSHA224";
+            case "SHA256":
+                return "HmacSHA256";
+            case "SHA384":
+                return "HmacSHA384";
+            case "SHA512":
+                return "HmacSHA512";
+            default:
+                return str;
+        }
     }
 
     @Override
